The two promo code screen tests can pass when the screen is broken. The deeplink test is satisfied by any code field in the view tree, even one that is hidden or sits in a dialog that is not on display. When it fails, its message does not say whether the texts or the field were missing. The share screen test would also pass if the bonuses article opened by itself, before anyone taps the field. Each test should pass only for what its name promises: a field the user can see, and an article opened by the tap.

The deeplink test is named for a promo code activation that opens with its code field, but it only proves that an `EditText` exists somewhere. The `editText()` helper walks a view tree and returns the first `EditText` it meets, without ever looking at `visibility`. A field set to `GONE`, or one inside a hidden container, therefore counts as found. If the activation screen showed both texts but kept its field hidden, the test would stay green while the user had nowhere to type.

The list of windows to search has the same weakness one level up. The comment speaks of every shown dialog fragment, yet the code takes the decor view of any `DialogFragment` that has a dialog with a window. A dialog can exist before it is shown, and it can still be referenced after it is dismissed. I want the code to match the comment, so a dialog should contribute its decor view only when `isShowing` is true.

The clearest example is a visible container holding one `EditText` that is `GONE`, on a screen that shows "Enter a promo code" and "Activate". Today `input` is that hidden view, the condition is true and the test passes. With a walk that stops at anything not `VISIBLE`, `input` is null and the test fails, as it should. If a hidden `EditText` comes before a visible one in the same container, the present walk returns the hidden one. The new walk skips it and returns the visible one, so a correct screen still passes.

I considered filtering the result with `isShown` instead. Applied after the search, it would reject a screen whose first `EditText` is hidden and whose second is visible, because the search has already settled on the first. It also depends on the tree being attached to a view root, which ties the check to how the rule drives the activity. Checking `visibility` on the way down needs neither. A hidden group is dropped before its children are visited, so a visible field inside it is not accepted either. The helper gets a name that says it finds shown fields only.

The assertion also joins two separate facts with `&&` and reports only the texts. If the field is missing, the failure prints a list that may contain both expected strings and gives no hint about the cause. I split it into a check on the texts and a check on the field, each with its own message. Together they still demand everything the single assertion demanded.

The share screen test has a similar gap in time rather than in visibility. It reads `nextStartedActivity` after `tapView`, but nothing establishes that the intent came from the tap. Suppose the screen started the article "faq-7" while opening and the tap on `inputField` did nothing. The test would then read that earlier intent, find `FaqStartParam.Article("faq-7")` and pass. Asserting that nothing has been started just before the tap closes this gap, since any intent read afterwards can then be credited to the tap. In the faulty case the new assertion receives a non-null intent and fails there.

Reading `nextStartedActivity` takes the intent off the queue, so I have to be sure that the extra read cannot disturb the later one. It cannot, because if it does take something, the test has already failed at that line. On a correct screen it returns null and leaves the queue empty for the tap. This relies on the rule having consumed the intent that launched the screen. That is probably so, because the present assertion expects the very next intent to be the article.

I leave two limits in place. The search covers dialog fragments held directly by the activity's `supportFragmentManager`, as it does today, and I do not extend it to nested managers without a reason to. Visibility here means the `visibility` property, so a field with zero size or full transparency would still count. The cases worth pinning are the hidden field, the dialog that is not showing and the start that precedes the tap, and each now leads to a failure.

@@ -9,7 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,13 +46,14 @@
         // started.
         val screen = job.open<PromocodeHostActivity>(job.started { job.get<PromocodeFromDeeplinkStarter>().restartPromocodeFlow(it) })
 
-        val texts = screen.get().shownTexts()
-        // The code field may sit in a dialog fragment rather than in the activity. So the decor
-        // views of every shown dialog fragment are searched, along with the activity window's own.
-        val views = screen.get().supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView } + screen.get().window.decorView
-        // Takes the first EditText found in any of those view trees, or null if there is none.
-        val input = views.firstNotNullOfOrNull { it.editText() }
-        assertTrue(texts.toString(), input != null && texts.containsAll(listOf("Enter a promo code", "Activate")))
+        val activity = screen.get()
+        val texts = activity.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Enter a promo code", "Activate")))
+
+        // The first EditText the user can see in any shown window, or null if there is none. A
+        // hidden field does not count, because no code could be typed into it.
+        val input = activity.shownDecorViews().firstNotNullOfOrNull { it.shownEditText() }
+        assertNotNull("No visible code field, shown texts: $texts", input)
     }
 
     @Test
@@ -61,22 +65,37 @@
         }
         val screen = job.open<PromocodeHostActivity>(job.started { job.get<PromocodeFromMainStarter>().start(it) }).get()
 
+        // Opening the screen must start nothing by itself. Otherwise an article opened without the
+        // tap would be taken below for the result of the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // Tapping the input field starts another screen instead of taking text.
         screen.tapView(R.id.inputField)
 
-        // nextStartedActivity is the intent the screen started, or null. Its start params must
+        // nextStartedActivity is the intent the tap started, or null. Its start params must
         // name the article id set above.
         val faq = shadowOf(screen).nextStartedActivity
         assertEquals(FaqStartParam.Article("faq-7"), faq?.getStartParams<FaqStartParam>())
     }
 
     /**
-     * Searches the view tree depth first. A view that is itself an EditText is returned, a group
-     * is searched child by child in order, and any other view yields null.
+     * The code field may sit in a dialog fragment rather than in the activity. So this gives the
+     * decor views of the dialog fragments whose dialog is showing, then the activity window's own.
      */
-    private fun View.editText(): EditText? = when (this) {
-        is EditText -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).editText() }
+    private fun PromocodeHostActivity.shownDecorViews(): List<View> =
+        supportFragmentManager.fragments.mapNotNull { fragment ->
+            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+        } + window.decorView
+
+    /**
+     * Searches the view tree depth first. A view that is not visible yields null together with
+     * everything inside it. A visible EditText is returned, a visible group is searched child by
+     * child in order, and any other view yields null.
+     */
+    private fun View.shownEditText(): EditText? = when {
+        visibility != View.VISIBLE -> null
+        this is EditText -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownEditText() }
         else -> null
     }
 }
